The widget settings screen decides whether the user has an active widget only once, when its content is set up. If the user adds the first widget from the picker, or removes the last one on the home screen, and then comes back, the configuration section still reflects the old answer until the screen is closed and reopened. The section should match the current situation whenever the user returns. Choices already made there must carry over, and nothing should be rebuilt when the answer is the same, because this screen is where users are sent to add widgets.

The cause is in initHostContent. It creates a WidgetConfiguration, sets state.hasActiveWidget from a single ListSearch.find over the main controller's widget controllers, passes the state to setConfigurationState and calls initViews. The search runs there and nowhere else in the setup, so the value is a snapshot taken when the content is set up.

The screen itself makes that snapshot go stale. The pending action given to the configurator calls widgetSelectController.showWidgetPicker(), so adding a widget is a normal thing to do from here. When the user returns to the same activity instance, the configurator still holds the state it was given before the widget existed. Removing a widget on the home screen causes the reverse error.

The simplest idea would be to call setConfigurationState again on the existing configurator. The present code always calls it before initViews, which suggests that initViews is what turns the state into views. A later call would probably change a field and leave the views alone. Calling initViews a second time on the same object is no safer, since it may register listeners twice. I prefer to build a fresh WidgetConfigurator on freshly inflated views, because that repeats the exact sequence that already works for the first display.

To do that, I split the setup. initHostContent keeps the title, the content view and the AppWidgetSelectController, while the inflation and the configurator setup move into a private function that takes the hasActiveWidget value as a parameter. The search becomes a small function of its own, so the first build and the later check ask the same question in the same way. The pending action needs no special care, because its lambda reads the widgetSelectController property of the activity when it is invoked, and a rebuild does not replace that property.

The check belongs in onResume rather than onStart. A system dialog for placing a widget may only pause the activity without stopping it, in which case onStart would not run again, whereas onResume runs after either kind of return. The first resume costs one extra search at most: if the content is already set up, the answer normally equals the one just used, and nothing else happens.

The startup gate adds a case to consider. BaseHostActivity probably calls initHostContent only when the host is ready, which can be after the first onResume. The widgetController property is null until initViews has run, so the refresh returns immediately when it is null, before it asks Host for the main controller. When the content arrives later, it is built with the value that is current at that moment.

Choices made before the rebuild must not disappear. The existing onStop calls the configurator's onResume and then lets the main controller update all its controllers, so that odd-looking onResume call is probably what stores the pending choices; this still has to be checked in WidgetConfigurator. I make the same call on the old configurator just before it is destroyed, which also covers a return that never passed through onStop. After a real stop the call happens twice, but the present code already repeats it on every stop. I leave updateAllControllers to onStop, since the rebuild only has to hand the choices to the next configurator.

The old views have to go as well, because inflating with attachToRoot set to true appends to config_section, and a second pass would show the form twice. Clearing the whole section would be shorter, but the screen layout may have put views of its own in there. I therefore record the section's childCount before inflating and remove only the views from that index onwards. Since the index is recorded again after the removal, repeated rebuilds keep the same starting point.

Suppose the screen opens with no controller passing ActiveCheck, so hasActiveWidget is false, and the user then adds a widget that passes it. Under the present lines the search is not repeated, and the configurator keeps false for the life of the activity. Under the new lines, onResume gets true, compares it with the remembered false, and replaces the configurator with one whose state holds true. If the user instead comes back without adding anything, false equals false and the existing views and configurator stay untouched.

The view index can be followed in the same way. If config_section holds 1 child from the screen layout and the inflated configuration adds 1 more, the recorded index is 1 and childCount is 2. The rebuild calls removeViews(1, 1), which leaves the original child in place, and the new form is appended at index 1 again.

Destruction now happens in two situations, so onPreDestroy and the rebuild share one function that calls onDestroy and sets the property to null. The color-picker and permission callbacks go through that property, so after a rebuild they reach the new configurator. A color picker that stays open across the return should still work if its id means the same to both configurators, which is worth checking by hand. One limit remains: if the main controller registers a new widget only after onResume has run, the section catches up at the next resume. SettingsActivity starts this screen with a plain Intent for the class, and that keeps working as it does today.

A test should pin down both directions, false to true and true to false, and check that the section contains exactly one form afterwards. It should also check that a resume with an unchanged answer keeps the same configurator instance, that a resume before the content is set up does nothing, and that a choice made before the rebuild is still there after it.

@@ -2,9 +2,10 @@
  * Shows the widget settings screen by inflating the widget configuration layout into the config
  * section and driving it with a WidgetConfigurator. The configurator is set up as a preset with a
  * fixed widget type and id. Its pending action opens the widget picker. hasActiveWidget is set
- * when any of the main controller's widget controllers passes ActiveCheck. Color-picker and
- * permission callbacks are forwarded to the configurator, and both controllers are released in
- * onPreDestroy.
+ * when any of the main controller's widget controllers passes ActiveCheck. This is checked again
+ * each time the activity resumes, and if the answer has changed, the configuration is rebuilt with
+ * a new WidgetConfigurator. Color-picker and permission callbacks are forwarded to the current
+ * configurator, and both controllers are released in onPreDestroy.
  */
 package yo.host.ui.options
 
@@ -26,10 +27,19 @@
 
 class WidgetSettingsActivity : BaseHostActivity(Host.startupGate), ColorPickerDialogListener {
     /**
-     * Stays null until initViews has run and is cleared on destroy; the callbacks use safe calls,
-     * so they do nothing outside that window.
+     * Stays null until initViews has run and is cleared on destroy. A rebuild of the configuration
+     * replaces it. The callbacks use safe calls, so they do nothing while it is null.
      */
     private var widgetController: WidgetConfigurator? = null
+    /**
+     * The hasActiveWidget value that the current configurator was built with.
+     */
+    private var shownActiveWidget = false
+    /**
+     * Index in the config section of the first view that belongs to the configurator. Any views
+     * before it come from the screen layout and survive a rebuild.
+     */
+    private var configuratorViewStart = 0
     /**
      * Assigned last in initHostContent; the pending-action lambda reads it only when invoked, so
      * setting the action earlier is fine.
@@ -39,7 +49,17 @@
     override fun initHostContent(bundle: Bundle?) {
         title = Strings.get("Widgets")
         setContentView(R.layout.widget_settings_layout)
+        showConfigurator(isAnyWidgetActive())
+        widgetSelectController = AppWidgetSelectController(this)
+    }
+
+    /**
+     * Inflates the configuration layout at the end of the config section and attaches a new
+     * configurator to it.
+     */
+    private fun showConfigurator(hasActiveWidget: Boolean) {
         val configSection = findViewById<ViewGroup>(R.id.config_section)
+        configuratorViewStart = configSection.childCount
         val themedContext = this
         LayoutInflater.from(themedContext).inflate(R.layout.widget_configuration_layout, configSection, true)
         var widgetController = WidgetConfigurator(this)
@@ -54,19 +74,43 @@
         widgetController.setWidgetId(-100)
         widgetController.setPendingAction { widgetSelectController.showWidgetPicker() }
         val state = WidgetConfiguration()
-        // A non-null result from find is taken to mean at least one widget controller matched
-        // ActiveCheck.
-        state.hasActiveWidget = ListSearch.find(Host.getMainController().getWidgetControllers(), ActiveCheck()) != null
+        state.hasActiveWidget = hasActiveWidget
         widgetController.setConfigurationState(state)
         widgetController.initViews()
         this.widgetController = widgetController
-        widgetSelectController = AppWidgetSelectController(this)
+        shownActiveWidget = hasActiveWidget
+    }
+
+    /**
+     * Rebuilds the configuration if a widget has become active, or the last active one has gone,
+     * since it was built. Does nothing before the host content is set up.
+     */
+    private fun refreshConfigurator() {
+        val current = widgetController ?: return
+        val hasActiveWidget = isAnyWidgetActive()
+        if (hasActiveWidget == shownActiveWidget) return
+        // The same call as in onStop, so that the choices made so far reach the new configurator.
+        current.onResume()
+        releaseConfigurator()
+        val configSection = findViewById<ViewGroup>(R.id.config_section)
+        configSection.removeViews(configuratorViewStart, configSection.childCount - configuratorViewStart)
+        showConfigurator(hasActiveWidget)
+    }
+
+    private fun releaseConfigurator() {
+        widgetController?.onDestroy()
+        widgetController = null
+    }
+
+    private fun isAnyWidgetActive(): Boolean {
+        // A non-null result from find is taken to mean at least one widget controller matched
+        // ActiveCheck.
+        return ListSearch.find(Host.getMainController().getWidgetControllers(), ActiveCheck()) != null
     }
 
     override fun onPreDestroy() {
         widgetSelectController.release()
-        widgetController?.onDestroy()
-        widgetController = null
+        releaseConfigurator()
 
         super.onPreDestroy()
     }
@@ -96,6 +140,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshConfigurator()
+    }
+
     override fun onStop() {
         // On stop, the configurator's onResume is called, and then the main controller updates all
         // its controllers.
